A fee row can only show paid or unpaid, and it puts the record's fields on screen with no check. When a car is still parked and has no exit time, the time range reads "…至null". A row bound before its record arrives shows "null至null", a zero fee and "未缴费". Its pay button also still reacts to clicks.

Each row should show the state it is really in:

- **No record:** the row is blank and the pay button is disabled.
- **Car still parked:** the range runs "至今" and the status reads "停车中".
- **Unpaid:** shown as unpaid.
- **Paid:** shown as paid.

Complete records must display as they do today.

Today the record part of executeBindings is a direct mapping. When the fee record is non-null it reads desc, carNo, parkingFee, outTime, orderId and inTime. It then builds the texts unconditionally. The fee is CommonUtils.formatFenToYuan of the parking fee plus "元". The time range is inTime + "至" + outTime. The status and the order container's visibility come from a single test, orderId > 0.

Nothing in that path looks at whether a value is actually there. Java string concatenation turns a null into the literal text "null", so any missing time leaks straight onto the screen.

Take a record with inTime "2023-05-01 08:00", outTime null and orderId 0, which is what a car that has not left yet most likely looks like. The current lines produce "2023-05-01 08:00至null" in inTimeView and "未缴费" in statusView. Neither is a good description: the stay has no end yet, and calling it unpaid suggests a closed bill.

With no record at all, the current lines give:

- empty description and car number;
- formatFenToYuan(0) plus "元" as the fee;
- "null至null" as the range;
- "未缴费" as the status;
- a hidden order container.

The row invents a bill that does not exist. The pay view keeps whatever click listener the fragment branch gave it, so a tap still reaches onFeeClick. The fragment reads the binding from the view's tag and then calls getFee() on it, so on a blank row it would most likely be handed a null record.

What is really missing is the idea of a row state, derived once from the record. I want four states:

- empty when there is no record;
- paid when orderId is greater than 0;
- parking when there is no paid order and outTime is blank;
- unpaid otherwise.

Paid is checked before parking on purpose. An order id is the strongest evidence the fee is settled, whatever the time fields say. The existing orderId > 0 test keeps deciding the order container's visibility exactly as before.

I considered patching each expression in place with inline null checks, for example a ternary inside the time range and another inside the status. That would scatter the same "is this value present" decision over several expressions and make the status and the range disagree easily.

A small static helper that computes the state keeps the decision in one spot. Two further helpers then turn inputs into display text:

- the status text comes from the state;
- the time range comes from the two times.

All three are pure functions of values already read into locals. That fits the way executeBindings works from one consistent snapshot of its fields. It also makes them easy to test without inflating a layout.

The time range helper treats a null or whitespace-only string as absent:

- both times present: it keeps today's "in至out" form;
- only the entry time present: "in至今";
- only the exit time present: "至out";
- neither present: null, which leaves the view empty.

For the parked example the row now reads "2023-05-01 08:00至今" with status "停车中". For a finished unpaid stay from "08:00" to "10:00", the output is still "08:00至10:00" and "未缴费". Complete paid records still read "已缴费" with the container visible. Existing rows therefore look unchanged.

The fee text and the time range are now built only inside the non-null branch, so an empty row leaves the fee view and the time view empty rather than showing a zero amount. The status helper returns null for the empty state, so the status view is cleared too. The order container stays gone there, because orderId keeps its default of 0.

The literal texts "元", "至", "已缴费" and "未缴费" move into constants next to the new "至今" and "停车中". The values of the existing ones stay character for character.

For the pay view I use setEnabled rather than removing the listener. The listener belongs to the fragment branch guarded by mask 0xa and is reused across rebinds; touching it from the record branch would tangle the two masks. Enabled state is independent of the listener, so the two writes do not fight.

A disabled view does not turn touches into clicks, which is exactly what an empty row needs. I write setEnabled inside the mask 0xc block, together with the six record views, so every record change and every full rebind refreshes it. The 0xa and 0x9 branches still handle the listener and the tag as before.

Since setFee's comment says a new record rewrites six views and leaves the pay view alone, that comment needs correcting. It should say the record branch also sets the pay view's enabled state but still leaves its listener and tag alone. The comment above the record block, which describes the formatted zero fee and the unpaid text for a null record, becomes false as well and gets rewritten. The class comment at the top also gains a sentence about the row states.

The locals gain two entries: the row state, starting at the empty state, and a payViewEnabled flag starting false. The flag is only assigned inside the 0xc branch and only read inside the second 0xc branch, so its default never reaches a view on a pass that skips the record. The scratch bits 0x10 through 0x80, set on the orderId test, are kept as they are; nothing I do depends on them.

Edge cases worth naming:

- An outTime of "" or "  " counts as missing, so such a record is shown as parking rather than "08:00至".
- A record with orderId > 0 but no outTime is paid, not parking.
- A record with no inTime and no outTime but a real fee shows the fee and an empty range. Its status is "停车中", because missing exit time is the parking signal.
- Switching a row from a record back to null clears every text, hides the container and disables the pay view. Switching back to a record re-enables it, because the same branch runs again.

Tests should exercise the helpers directly:

- the state for null record, orderId 1, orderId 0 with blank outTime, and orderId 0 with an outTime;
- the status text for each state;
- the range for each of the four presence combinations, plus whitespace-only input.

A binding test should set a null fee and check that feeView, inTimeView and statusView are empty and payView is not enabled. It should then set a complete unpaid record and check "08:00至10:00", "未缴费" and an enabled pay view, proving completed records are untouched.

One caller-visible difference is intended. onFeeClick is no longer reached through a tap on an empty row, because the pay view is disabled there. setVariable, the variable ids, getFee, bind and the nested listener keep their signatures and behaviour, so the mapper and the fragment compile and behave as before for real records.

@@ -1,7 +1,9 @@
 /*
  * Binds one fee list row: it holds a fee record, a fee fragment and a presenter, and writes the
  * record's description, car number, fee, time range, status and order-container visibility into
- * the row's views. Each setter stores its value, ORs a bit into dirtyFlags and asks for a rebind.
+ * the row's views. The record is first sorted into a row state (empty, parking, unpaid or paid),
+ * which picks the status text, the open-ended time range of a car still parked and whether the pay
+ * view is enabled. Each setter stores its value, ORs a bit into dirtyFlags and asks for a rebind.
  * executeBindings() then takes and clears the flags under the object lock and rewrites only the
  * view groups whose mask matches. The presenter is also observed, so its changes come back through
  * onFieldChange and mark it dirty. Clicks on the pay view go through the nested FeeClickListener
@@ -23,6 +25,28 @@
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    /**
+     * No record is bound: every text is empty and the pay view is disabled.
+     */
+    private static final int ROW_STATE_EMPTY = 0;
+    /**
+     * The car has no exit time yet and no paid order: the stay is still running.
+     */
+    private static final int ROW_STATE_PARKING = 1;
+    /**
+     * The stay is finished but has no paid order.
+     */
+    private static final int ROW_STATE_UNPAID = 2;
+    /**
+     * The record has an order id above 0, whatever its times say.
+     */
+    private static final int ROW_STATE_PAID = 3;
+    private static final String STATUS_PAID = "已缴费";
+    private static final String STATUS_UNPAID = "未缴费";
+    private static final String STATUS_PARKING = "停车中";
+    private static final String FEE_SUFFIX = "元";
+    private static final String TIME_RANGE_SEPARATOR = "至";
+    private static final String TIME_RANGE_OPEN_END = "至今";
     public final android.widget.TextView descView;
     private final android.widget.FrameLayout rootView;
     public final android.widget.TextView statusView;
@@ -41,6 +65,9 @@
      * the target fragment instead of allocating a new listener.
      */
     private com.ellavia.s4s.databinding.FeeItemBinding.FeeClickListener clickListener;
+    /**
+     * May be null, in which case the row is shown empty with its pay view disabled.
+     */
     private FeeRecord record;
     /**
      * Bit flags: 0x1 presenter, 0x2 fragment, 0x4 fee record, 0x8 full rebind. Starting at -1 sets
@@ -138,8 +165,8 @@
     }
 
     public void setFee(FeeRecord Fee) {
-        // Bit 0x4 lies in mask 0xc only, so a new record rewrites the six record views but leaves
-        // the click listener and the pay view's tag as they are.
+        // Bit 0x4 lies in mask 0xc only, so a new record rewrites the six record views and the pay
+        // view's enabled state but leaves the click listener and the pay view's tag as they are.
         this.record = Fee;
         synchronized (this) {
             dirtyFlags |= 0x4L;
@@ -203,6 +230,8 @@
         String stringFormatFenToYuanFeeRecordParkingFee = null;
         java.lang.String feeRecordTimeRange = null;
         java.lang.String feeStatusText = null;
+        int feeRowState = ROW_STATE_EMPTY;
+        boolean payViewEnabled = false;
 
         // Mask 0xa is the fragment bit plus the full-rebind bit.
         if ((dirtyFlags & 0xaL) != 0) {
@@ -217,9 +246,9 @@
             }
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            // With a null record the strings stay null and fee and order id stay 0, so the fee
-            // view still shows the formatted zero with its suffix, the order container is hidden
-            // and the status shows the unpaid text.
+            // With a null record the row is empty: every text stays null, order id stays 0 so the
+            // order container is hidden, and the pay view is disabled, so the row neither shows a
+            // made-up fee and status nor passes taps to a fragment that finds no record behind them.
             if (fee != null) {
                 // read fee.desc
                 feeRecordDesc = fee.getDesc();
@@ -233,11 +262,15 @@
                 feeRecordOrderId = fee.getOrderId();
                 // read fee.inTime
                 feeRecordInTime = fee.getInTime();
+
+                // read CommonUtils.formatFenToYuan(fee.parkingFee) + 元
+                stringFormatFenToYuanFeeRecordParkingFee = CommonUtils.formatFenToYuan((long) (feeRecordParkingFee)) + FEE_SUFFIX;
+                // read fee.inTime + 至 + fee.outTime, or fee.inTime + 至今 while the car is parked
+                feeRecordTimeRange = formatTimeRange(feeRecordInTime, feeRecordOutTime);
             }
 
-
-            // read CommonUtils.formatFenToYuan(fee.parkingFee)
-            stringFormatFenToYuanFeeRecordParkingFee = CommonUtils.formatFenToYuan((long) (feeRecordParkingFee));
+            // read the row state from fee, fee.orderId and fee.outTime
+            feeRowState = rowStateOf(fee != null, feeRecordOrderId, feeRecordOutTime);
             // read fee.orderId > 0
             boolean feeOrderIdGreater0 = (feeRecordOrderId) > (0);
             if ((dirtyFlags & 0xcL) != 0) {
@@ -251,25 +284,25 @@
             }
 
 
-            // read CommonUtils.formatFenToYuan(fee.parkingFee) + 元
-            stringFormatFenToYuanFeeRecordParkingFee = stringFormatFenToYuanFeeRecordParkingFee + "元";
-            // read fee.inTime + 至 + fee.outTime
-            feeRecordTimeRange = feeRecordInTime + "至" + feeRecordOutTime;
             // read fee.orderId > 0 ? VISIBLE : GONE
             orderContainerVISIBLEViewGONE = feeOrderIdGreater0 ? View.VISIBLE : View.GONE;
-            // read fee.orderId > 0 ? paid : unpaid
-            feeStatusText = feeOrderIdGreater0 ? "已缴费" : "未缴费";
+            // read the status text of the row state: paid, parking, unpaid or none
+            feeStatusText = statusTextOf(feeRowState);
+            // read fee != null
+            payViewEnabled = feeRowState != ROW_STATE_EMPTY;
         }
         // batch finished
         if ((dirtyFlags & 0xcL) != 0) {
-            // All six record views are written together, so any change to the record rewrites
-            // every one of them.
+            // All six record views and the pay view's enabled state are written together, so any
+            // change to the record rewrites every one of them. Enabling does not touch the click
+            // listener, which the fragment branch below still owns.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.descView, feeRecordDesc);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.carNoView, feeRecordCarNo);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.feeView, stringFormatFenToYuanFeeRecordParkingFee);
             this.orderContainer.setVisibility(orderContainerVISIBLEViewGONE);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.inTimeView, feeRecordTimeRange);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.statusView, feeStatusText);
+            this.payView.setEnabled(payViewEnabled);
         }
         if ((dirtyFlags & 0xaL) != 0) {
             // Runs when the fragment changes or on a full rebind; a null listener here removes any
@@ -293,6 +326,65 @@
     }
 
     /**
+     * Sorts a record into its row state. A paid order wins over the times, so a record with an
+     * order id above 0 is paid even without an exit time; otherwise a blank exit time means the car
+     * is still parked.
+     */
+    private static int rowStateOf(boolean hasRecord, int orderId, String outTime) {
+        if (!hasRecord) {
+            return ROW_STATE_EMPTY;
+        }
+        if (orderId > 0) {
+            return ROW_STATE_PAID;
+        }
+        if (isBlank(outTime)) {
+            return ROW_STATE_PARKING;
+        }
+        return ROW_STATE_UNPAID;
+    }
+
+    /**
+     * Status text of a row state; the empty state has none, so the status view is cleared.
+     */
+    private static String statusTextOf(int rowState) {
+        switch (rowState) {
+            case ROW_STATE_PAID:
+                return STATUS_PAID;
+            case ROW_STATE_PARKING:
+                return STATUS_PARKING;
+            case ROW_STATE_UNPAID:
+                return STATUS_UNPAID;
+        }
+        return null;
+    }
+
+    /**
+     * Joins entry and exit time. A missing exit time leaves the range open until now, a missing
+     * entry time shows only the end, and with neither the range is null so the view stays empty.
+     */
+    private static String formatTimeRange(String inTime, String outTime) {
+        boolean hasInTime = !isBlank(inTime);
+        boolean hasOutTime = !isBlank(outTime);
+        if (hasInTime && hasOutTime) {
+            return inTime + TIME_RANGE_SEPARATOR + outTime;
+        }
+        if (hasInTime) {
+            return inTime + TIME_RANGE_OPEN_END;
+        }
+        if (hasOutTime) {
+            return TIME_RANGE_SEPARATOR + outTime;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and whitespace-only times alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Forwards pay-view clicks to the fragment it was last given.
      */
     public static class FeeClickListener implements android.view.View.OnClickListener {
